Every time the option list of the editor menu refreshes, for example when another item becomes selected, all of its cells are built again from nothing, although usually only a background differs. With long filter or sticker lists this is wasted work on the UI thread in the middle of a tap. A refresh should reuse the cells the list already has, and every cell should look exactly as it does today.

The adapter's getView ends by returning createItemView for whatever position is asked, unconditionally. That call allocates a LinearLayout, an ImageView and, for a named item, a TextView, then sets padding, scale type, text size and layout params. The thumbnail is already kept in thumbs, so the decode is mostly paid once, but the view tree is not. A grid hands its old cells back on a data change so that they can be filled again, and here that offer goes unused.

The obstacle is that createItemView mixes two jobs: building the cell and filling it with one item's data. It also builds a different tree depending on the data, because the label exists only when the item has a name. I want a fixed tree, image first and label second, and a separate step that writes the thumbnail, name and selection into it. createItemView keeps its signature and calls that step itself, so a freshly built cell and a reused one take their content from the same code. Looking the children up by position is enough for two children; a holder object in the tag would add a class for little gain. Updating only the two cells whose selection changed would be cheaper still, but the adapter reads its list and selected position through suppliers and is never told what changed.

Reuse makes leftovers the main risk. Today the grey 0xff505050 is set only when thumb is null, and nothing ever clears it, which is fine for a new view. A reused cell has to set both image and background every time: a thumbnail gets a transparent background, a missing one gets a null bitmap and the grey. Likewise an unnamed item must hide the previous name, so the label becomes GONE and takes no space, which matches having no label at all.

Take a list of 20 named items where the selection moves from 3 to 5. Under the present lines, asking for all 20 cells again creates 60 views. Under the new lines, if the grid offers an old cell for each, none is created; the cell for 3 gets a transparent background and the one for 5 gets 0x66ffffff. If a cell that showed a thumbnail and the name "Blur" is then used for an item with neither, it shows the grey square and no text, as a new cell would.

The cast to LinearLayout is safe because this adapter only ever returns cells from createItemView. Both panels that use the adapter supply their items and selected index as live values, so each fill must read the selection afresh, and it does. A test should pass a used cell back to getView and check that the same instance returns, then cover thumbnail to no thumbnail and back, named to unnamed and back, and selected to unselected.

@@ -213,25 +213,34 @@
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = dp(context, 4);
         cell.setPadding(pad, pad, pad, pad);
-        cell.setBackgroundColor(selected ? 0x66ffffff : Color.TRANSPARENT);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (thumb != null) {
-            image.setImageBitmap(thumb);
-        } else {
-            image.setBackgroundColor(0xff505050);
-        }
         int size = dp(context, 56);
         cell.addView(image, new LayoutParams(size, size));
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setSingleLine(true);
+        cell.addView(label);
+        bindItemView(cell, item, thumb, selected);
+        return cell;
+    }
+
+    /**
+     * Fills a cell made by createItemView; sets every part, as the cell may have shown another item.
+     */
+    private static void bindItemView(LinearLayout cell, Operation item, Bitmap thumb, boolean selected) {
+        cell.setBackgroundColor(selected ? 0x66ffffff : Color.TRANSPARENT);
+        ImageView image = (ImageView) cell.getChildAt(0);
+        image.setImageBitmap(thumb);
+        image.setBackgroundColor(thumb != null ? Color.TRANSPARENT : 0xff505050);
+        TextView label = (TextView) cell.getChildAt(1);
         if (item != null && item.getName() != null) {
-            TextView label = new TextView(context);
             label.setText(item.getName());
-            label.setTextColor(Color.WHITE);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            label.setSingleLine(true);
-            cell.addView(label);
-        }
-        return cell;
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(GONE);
+        }
     }
 
     /**
@@ -280,7 +289,12 @@
                 thumb = item.getBitmap();
                 thumbs.put(position, thumb);
             }
-            return createItemView(context, item, thumb, position == selected.getAsInt());
+            boolean isSelected = position == selected.getAsInt();
+            if (convertView == null) {
+                return createItemView(context, item, thumb, isSelected);
+            }
+            bindItemView((LinearLayout) convertView, item, thumb, isSelected);
+            return convertView;
         }
     }
 }
